The gas calibration tests leave two real gaps. Span Cal is only ever exercised with spanUserCheck ticked, so the default path, where span mV should come from the live sensor reading, is never checked for any gas. The non-number test runs only against the CO dialog. It never tries a bad span value next to a valid span mV, and it never shows that the dialog still sends a valid request after an alert. Every gas dialog should be held to the same span and input rules, so a regression in one of them cannot slip through.

The existing per-gas test walks each dialog through Read, Zero Cal, Span Cal, Write and Default. For Span Cal it always ticks spanUserCheck first, types 900 into spanmvText and expects "900.0" in the frame. That pins down only the user-typed branch. The comment there says that with the box ticked, span mV comes from the typed field. That implies that with the box clear, span mV comes from the live reading, and nothing checks this today. If a controller took the typed field either way, or always sent zero, every current assertion would still pass.

The second test, nonNumberGivesAlertAndSendsNothing, opens only CoCalFXMLController. The five controllers are separate classes, each with its own Zero Cal and Span Cal handlers, so validation that exists in the CO dialog proves nothing about NO2, O3, HCHO or NH3. The test also checks only two bad inputs: "abc" in zeroCalText, and "1e" in spanmvText with a valid span value. The opposite case, a valid span mV with a bad span value, is never tried. The test also stops at the alerts, so it does not show that the dialog recovers afterwards.

The table already gives me what I need. GASES holds, for each gas, the open action, the title, the live-mV setter and the span and zero codes. The first test already loops over it with open(...) and closeDialog(). So I run both new checks over that same table and do not add per-gas tests by hand. That keeps every dialog under identical rules, and a new gas row is covered automatically.

Both tests now need the spanUserCheck box, and I also want to read its state, not only click it. So I add a small helper that looks the box up in the open dialog and returns it. It uses exactly the lookup chain already in use: from(dialog.getScene().getRoot()).lookup("#spanUserCheck").queryAs(CheckBox.class). The first test's inline lookup becomes clickOn(spanUserCheck()), followed by assertTrue(spanUserCheck().isSelected()). The assertion makes sure the click really ticked the box, so the "900.0" expectation rests on the branch it claims to test. No existing check is loosened.

The new span test, spanCalFromLiveReadingForEachGas, opens each dialog and first asserts that spanUserCheck is clear. That is the premise of the test, and the first test's need to click the box suggests a fresh dialog starts unticked. It then sets the live value with g.mV.accept(250.04) and waits until beforeText reads "250.0". This follows the same one-decimal rounding the file header describes and the first test shows with 120.25 becoming "120.3". Next it types "80" into spanCalText and presses Span Cal.

For the expected frame I mirror Zero Cal. In the existing test, Zero Cal with "0" typed and 120.25 live yields "<0001%02d037,0,120.25,1234>": the typed value goes out verbatim and the reading goes out unrounded. For CO, with span code 15, the span frame should therefore be "<000115037,80,250.04,1234>". Today no test produces or checks such a frame at all. Zero Cal also copies the rounded reading into zeromvText. By analogy, Span Cal without the user box probably copies "250.0" into spanmvText, so I assert that too. This needs checking against each controller the first time the test runs. If a controller differs, that difference is exactly what the test should expose. I use 250.04 rather than a value like 250.05 so the one-decimal rounding has no tie, and Double.toString gives "250.04" unchanged in the frame.

The non-number test becomes a loop over GASES. The frame count is taken after each dialog opens, as the original does for CO, so expectAlert still compares against a count taken with the dialog already up. The "abc" zero check and the "1e" span mV check stay exactly as they are, including the comment about "1e". I add a third case: span mV set back to a valid "900" and spanCalText set to "x5", pressed with the box still ticked. That isolates validation of the span value itself. "x5" is not a number by any parse, so every controller should raise the same "Numeric invalid Alert" and queue nothing.

I also add a recovery check after the alerts. The test sets the live reading to 75.5, waits for beforeText to read "75.5", types "0" into zeroCalText and presses Zero Cal. The last frame must then be "<0001%02d037,0,75.5,1234>" with the gas's zero code. This shows that an alert leaves the dialog usable, with no input stuck and no handler disabled. I deliberately do not assert that the frame count equals frames + 1. The transmit side may well drain its queue in the background, and lastFrame() is what the rest of the file relies on. The distinct value 75.5 also keeps this frame from being confused with any frame an earlier test left behind. The Default step in the first test ends on a "0.0,..." zero frame, for example, not "0,75.5".

Edge cases follow from the shared state. sysData persists between tests, so each test sets the live mV it needs and does not assume a value from earlier. Each loop iteration ends with closeDialog() before the next open, matching the first test, so the title lookup for the next gas cannot pick up the previous window. The frame count is re-read per gas, not carried across dialogs, because earlier gases in the same loop queue frames of their own during the recovery step.

Nothing in the existing per-gas test changes its expectations. The CO-only path of the non-number test is still covered, now as the first row of the loop with the same inputs. The header comment at the top of the file describes a single second test that checks non-number input. It would become false, so I rewrite it to describe the three tests: the span-from-live case, and the every-gas non-number case with its recovery step.

What these tests pin down is the contract of each dialog. With spanUserCheck clear, Span Cal sends the typed span value and the unrounded live mV, and it shows the rounded reading. Any of the three typed fields holding a non-number produces the alert and no frame. After such an alert, a valid Zero Cal still goes out normally. That contract now holds for CO, NO2, O3, HCHO and NH3 alike.

@@ -2,7 +2,10 @@
  * Walks each gas calibration dialog through Read, Zero Cal, Span Cal, Write and Default, using one
  * table row per gas. It checks the frames each step queues and the four calibration fields it
  * fills. Live millivolts are written straight into the sensor data and must appear rounded to one
- * decimal. A second test checks that non-number input raises an alert and queues nothing.
+ * decimal. A second test presses Span Cal with spanUserCheck left clear, so span mV must come from
+ * the live reading. A third test checks, for every gas, that non-number input in any of the three
+ * typed fields raises an alert and queues nothing, and that the dialog still sends a valid Zero Cal
+ * afterwards.
  */
 package main;
 
@@ -46,6 +49,11 @@
         return text("zeromvText") + "," + text("zeroCalText") + "," + text("spanmvText") + "," + text("spanCalText");
     }
 
+    /** Looks up spanUserCheck in the open dialog, for ticking it or checking its state. */
+    CheckBox spanUserCheck() {
+        return from(dialog.getScene().getRoot()).lookup("#spanUserCheck").queryAs(CheckBox.class);
+    }
+
     @Test
     void readZeroSpanWriteAndDefaultsForEachGas() throws Exception {
         for (Gas g : GASES) {
@@ -73,7 +81,8 @@
 
             // With spanUserCheck ticked, span mV comes from the typed field, and 900 goes out as
             // 900.0.
-            clickOn(from(dialog.getScene().getRoot()).lookup("#spanUserCheck").queryAs(CheckBox.class));
+            clickOn(spanUserCheck());
+            assertTrue(spanUserCheck().isSelected());
             type("spanmvText", "900");
             type("spanCalText", "50");
             press("Span Cal");
@@ -96,18 +105,53 @@
     }
 
     @Test
+    void spanCalFromLiveReadingForEachGas() throws Exception {
+        for (Gas g : GASES) {
+            open(() -> g.show.accept(sysData.primaryStage), g.title);
+            // A freshly opened dialog leaves spanUserCheck clear, so span mV is the live reading.
+            assertFalse(spanUserCheck().isSelected());
+            g.mV.accept(250.04);
+            // The live value 250.04 is shown as 250.0.
+            waitUntil(() -> text("beforeText").equals("250.0"));
+            type("spanCalText", "80");
+            press("Span Cal");
+            // Like Zero Cal, Span Cal sends the typed value and the unrounded reading, and copies
+            // the rounded reading into spanmvText.
+            assertEquals(String.format("<0001%02d037,80,250.04,1234>", g.span), lastFrame());
+            assertEquals("250.0", text("spanmvText"));
+            closeDialog();
+        }
+    }
+
+    @Test
     void nonNumberGivesAlertAndSendsNothing() throws Exception {
-        open(() -> new CoCalFXMLController(sysData.primaryStage).show(), "CO Calibration");
-        // The frame count taken before the presses lets expectAlert show that nothing was queued.
-        int frames = sysData.comm.getTxArrayLen();
-        type("zeroCalText", "abc");
-        press("Zero Cal");
-        expectAlert("Numeric invalid Alert", frames);
-        clickOn(from(dialog.getScene().getRoot()).lookup("#spanUserCheck").queryAs(CheckBox.class));
-        type("spanCalText", "35");
-        // '1e' is not a number, so Span Cal fails even with a valid value beside it.
-        type("spanmvText", "1e");
-        press("Span Cal");
-        expectAlert("Numeric invalid Alert", frames);
+        for (Gas g : GASES) {
+            open(() -> g.show.accept(sysData.primaryStage), g.title);
+            // The frame count taken before the presses lets expectAlert show that nothing was
+            // queued.
+            int frames = sysData.comm.getTxArrayLen();
+            type("zeroCalText", "abc");
+            press("Zero Cal");
+            expectAlert("Numeric invalid Alert", frames);
+            clickOn(spanUserCheck());
+            type("spanCalText", "35");
+            // '1e' is not a number, so Span Cal fails even with a valid value beside it.
+            type("spanmvText", "1e");
+            press("Span Cal");
+            expectAlert("Numeric invalid Alert", frames);
+            // The span value itself is checked too when span mV is valid.
+            type("spanmvText", "900");
+            type("spanCalText", "x5");
+            press("Span Cal");
+            expectAlert("Numeric invalid Alert", frames);
+
+            // After the alerts the dialog still works: a valid Zero Cal goes out as usual.
+            g.mV.accept(75.5);
+            waitUntil(() -> text("beforeText").equals("75.5"));
+            type("zeroCalText", "0");
+            press("Zero Cal");
+            assertEquals(String.format("<0001%02d037,0,75.5,1234>", g.zero), lastFrame());
+            closeDialog();
+        }
     }
 }
